On the main screen, pressing back while the Points section is open closes the whole screen instead of going back to the dashboard. People usually expect back to return to the dashboard first, and the current behaviour can drop them out of the app from a sub-section. The screen should remember whether the dashboard or Points is showing. Back from Points should bring the dashboard back, and back from the dashboard should leave as it does today. This must still work after a rotation or other recreation while Points is open.

The activity has a frame that holds one of two fragments. FragmentHome is the dashboard and FragmentFunds is the points view. The btnHome and btnPoints listeners each call showFragment with a fresh instance, and showFragment does a replace on R.id.frameLayout. Its own comment says nothing goes onto the back stack, so back leaves the activity. No back handling is overridden, so back always takes the default path. The activity does not record which of the two fragments is currently in the frame.

The real gap is that the activity has no idea which section is showing. Without that, it cannot treat back differently on Points than on the dashboard. For example, a user opens the app, lands on the dashboard, taps btnPoints and then presses back. Today that finishes MainActivity. The user leaves the app or drops to whatever was underneath, and never sees the dashboard again. With the new behaviour, the same sequence shows FragmentHome in the frame. FragmentHome sets the title to "DASHBOARD" itself, so the header follows without any extra work. A second back press then finishes the activity exactly as before.

The code suggests a tempting alternative: add the transaction to the fragment back stack inside showFragment. I don't want that here. Every tap on btnHome or btnPoints would push another entry, so a user who switched back and forth five times would need five back presses to leave. Tapping btnHome while on Points would also leave Points sitting underneath, so back from the dashboard would reopen Points. That is the opposite of what is wanted. The framework fragment manager used here is the old android.app one, and whether the AppCompat back dispatch pops its back stack needs a check I would rather not depend on. Tracking the section in a field and deciding in onBackPressed keeps the rule explicit: Points goes back to home, and home leaves.

So I introduce two section constants and an int field, currentSection, that starts at the home value. The two buttons go through a small showSection method. It records the section and then hands the matching new fragment to the unchanged showFragment. The initial `savedInstanceState == null` branch uses showSection with home as well, so the field and the frame agree from the start. Tapping the button of the section already shown still creates a new fragment, as today. I keep that on purpose, because re-tapping Home probably reloads the wallet amount that FragmentHome writes into tvWallet. Making it a no-op would quietly take that refresh away.

Recreation is the edge case that makes this more than a field and an override. After a rotation, the framework restores whatever fragment was in the frame, and the existing branch rightly avoids adding home on top of it. The new field, however, would come back at its home default. If the user rotates while on Points and then presses back, the activity would think it was on the dashboard and finish. That is the very bug again, just one step later. So I save currentSection in onSaveInstanceState and read it back in the else branch, with home as the fallback. Restoring only the number is enough, because the fragment itself is already restored by the fragment manager.

Example with state: the user is on Points and rotates the device. onSaveInstanceState stores 1 under the key. In the recreated onCreate, savedInstanceState is non-null, so no fragment is added and currentSection becomes 1. FragmentFunds is restored and sets the title to "Points". Back then calls showSection with home, which replaces the frame with FragmentHome. The next back calls super.onBackPressed and finishes. Under the present code, that same first back press after rotation finishes the activity immediately.

Some things stay exactly as they are. The public static tvWallet, textview_title and layoutWallet fields are untouched, so FragmentHome, FragmentFunds and the activities that set titles keep writing to them the same way. The six screen buttons, the log-out listener and the wallet text loaded from SharedPreferenceUtility are not involved. Comments need fixing in three places. The comment on showFragment claims back leaves the activity, which becomes false for the Points case. The comment at the top of the file describes the navigation, so it should mention the new back rule next to the recreation note. The recreation comment in onCreate also gains a sentence about restoring the section.

onBackPressed is deprecated in favour of the dispatcher on newer AppCompat versions. It still works, though, and it matches the plain style of this activity, which uses anonymous listeners and direct overrides rather than callbacks registered elsewhere. If the project later moves to the dispatcher, the decision inside it carries over unchanged.

A test should cover four things. Clicking btnPoints and pressing back must leave the activity not finishing, with textview_title reading "DASHBOARD". Pressing back again from there must finish it. Pressing back right after launch must finish it, which matches today's behaviour. The case most likely to regress should be pinned as well: after clicking btnPoints and recreating the activity, the first back press must show the dashboard rather than finish.

@@ -3,7 +3,8 @@
  * wallet amount from shared preferences. It then wires the buttons: two swap fragments in the
  * frame, six open other screens, and log out clears the session, starts login on a fresh task and
  * finishes this screen. The home fragment is added only on first creation; after a recreation the
- * fragment manager restores whatever was shown before.
+ * fragment manager restores whatever was shown before, and the activity restores which section
+ * that was. Back from the points fragment returns to the home fragment; back from home leaves.
  */
 package com.aldalor.matkakalyan.activity;
 
@@ -36,6 +37,14 @@
     public static TextView tvWallet, textview_title;
     public static LinearLayout layoutWallet;
 
+    /** Key under which the shown section survives a recreation. */
+    private static final String KEY_SECTION = "main_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_POINTS = 1;
+
+    /** Which fragment is in the frame right now; decides what back does. */
+    private int currentSection = SECTION_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
         // Shows the stored amount string unchanged; it is empty when nothing has been saved.
         tvWallet.setText(SharedPreferenceUtility.getInstance().get(Constant.walletAmount, ""));
 
-        findViewById(R.id.btnHome).setOnClickListener(v -> showFragment(new FragmentHome()));
-        findViewById(R.id.btnPoints).setOnClickListener(v -> showFragment(new FragmentFunds()));
+        findViewById(R.id.btnHome).setOnClickListener(v -> showSection(SECTION_HOME));
+        findViewById(R.id.btnPoints).setOnClickListener(v -> showSection(SECTION_POINTS));
         findViewById(R.id.btnBidHistory).setOnClickListener(v -> open(ActivityBidHistory.class));
         findViewById(R.id.btnTransactions).setOnClickListener(v -> open(ActivityTransactionDetails.class));
         findViewById(R.id.btnGameRates).setOnClickListener(v -> open(ActivityGameRates.class));
@@ -63,15 +72,46 @@
         });
 
         // savedInstanceState is non-null after a recreation such as a rotation, when the framework
-        // re-adds the previous fragment; adding home again would replace it.
+        // re-adds the previous fragment; adding home again would replace it. Only the record of
+        // which section that fragment belongs to has to be restored here.
         if (savedInstanceState == null) {
-            showFragment(new FragmentHome());
+            showSection(SECTION_HOME);
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_HOME);
         }
     }
 
     /**
-     * replace removes whatever fragment is in the frame, and nothing is added to the back stack,
-     * so back leaves the activity instead of returning to the previous fragment.
+     * Puts the fragment for the given section into the frame and remembers the section. Tapping
+     * the button of the section already shown creates its fragment again, which reloads it.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        showFragment(section == SECTION_POINTS ? new FragmentFunds() : new FragmentHome());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Back from the points section returns to the dashboard; back from the dashboard leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection == SECTION_POINTS) {
+            showSection(SECTION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * replace removes whatever fragment is in the frame, and nothing is added to the back stack;
+     * going back from points to the dashboard is handled by onBackPressed instead.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
